Disposables of kinds 8 and 9 always unregister their component callbacks from the owner context's application context. Callbacks registered directly on the owner context itself, rather than on its application context, are never removed by this path and keep receiving configuration and memory events after the effect ends. Callers need a way to ask for removal from the owner context, while the existing behaviour stays the default.

Today the two component-callback kinds, 8 and 9, cast the owner to Context, call getApplicationContext() on it and unregister the payload from whatever that returns. The comment above them says so: the callbacks must have been registered on the application context for this to remove them. If an effect registers its callbacks on the owner context itself, which a context subclass may keep in its own list, dispose asks the application context to remove something it never held. The callbacks stay registered on the owner and keep firing. The class offers no way to say where the registration was made.

I want an opt-in choice. I will add a public final boolean field, unregisterFromOwnerContext, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. The lifecycle factory builds kinds 0, 1 and 2 through the three-argument form, and those kinds ignore the flag anyway. A small private helper, componentCallbacksTarget, picks the context to unregister from: the owner itself when the flag is set, otherwise its application context. Cases 8 and 9 both go through the helper, so they cannot drift apart.

I considered adding a new kind number for "unregister from owner context" instead. But every number without its own case currently falls into the default branch, which treats the owner as a MutableState holding a pending press. Any new case would quietly take over a number that may already reach that branch, so a new kind is riskier than a flag. A flag also keeps kinds 8 and 9 as they are, instead of doubling them.

For edge cases: when the owner already is the application context, both choices unregister from the same object, since getApplicationContext() on an application normally returns itself. For all kinds other than 8 and 9 the flag has no effect. The dispose switch reads it nowhere else, and the constructor's comment says so. The comment above cases 8 and 9 has to describe both behaviours, because its claim that the callbacks "must" be on the application context stops being true once the flag exists. Nothing else in the switch changes.

Take an owner context A whose application context is App, with callbacks cb, built as new EffectDisposable(A, 8, cb). Dispose calls App.unregisterComponentCallbacks(cb), as it does today. Built as new EffectDisposable(A, 8, cb, true), dispose calls A.unregisterComponentCallbacks(cb) and never touches App. A test should pin down both calls using a recording Context, once for kind 8 and once for kind 9. It should also check that the three-argument constructor leaves unregisterFromOwnerContext false.

@@ -34,11 +34,23 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final boolean unregisterFromOwnerContext;
 
     public EffectDisposable(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    // unregisterFromOwnerContext only matters for kinds 8 and 9: when true, the callbacks are
+    // unregistered from the owner context itself rather than from its application context.
+    public EffectDisposable(Object owner, int kind, Object payload, boolean unregisterFromOwnerContext) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.unregisterFromOwnerContext = unregisterFromOwnerContext;
+    }
+
+    private Context componentCallbacksTarget(Context context) {
+        return this.unregisterFromOwnerContext ? context : context.getApplicationContext();
     }
 
     @Override
@@ -92,14 +104,16 @@
                 snapshotView.decrementAccessors(attachedView);
                 return;
             }
-            // Kinds 8 and 9 unregister the callbacks from the owner context's application context,
-            // which is where they must have been registered for this to remove them.
+            // Kinds 8 and 9 unregister the callbacks from the owner context's application context
+            // by default, which is where they must have been registered for this to remove them.
+            // When unregisterFromOwnerContext is set they are unregistered from the owner context
+            // itself instead, for callbacks that were registered there directly.
             case 8: {
-                ((Context) source).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) effect);
+                componentCallbacksTarget((Context) source).unregisterComponentCallbacks((ComponentCallbacks) effect);
                 return;
             }
             case 9: {
-                ((Context) source).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) effect);
+                componentCallbacksTarget((Context) source).unregisterComponentCallbacks((ComponentCallbacks) effect);
                 return;
             }
             // Disposal of this kind adds the payload to the owner collection instead of removing a
